Background push notifications overwrite each other. Every notification this receiver posts shares one notification slot. If a driver accepts order A and then order B, only B's notification is left. A "new activity" push also wipes out a pending "new message" notification, and the reverse. The tap targets collide too: message and activity notifications can end up opening the screen with the wrong "message" extra.

Each kind of push should keep its own notification. Each order should keep its own notification and always open that order. A later event for the same order should still replace the earlier one.

The receiver has three methods that post system notifications when the app is in the background: showOrderNotify, showNewMessageNotify and showActiveNotify. All three end with mNotificationManager.notify(0x1, notification). All three build their PendingIntent with PendingIntent.getActivity(context, 0, ..., FLAG_UPDATE_CURRENT). The code's own comments admit the consequences. Each notification replaces whatever the receiver posted before. For orders, "only the newest orderId stays reachable". When message and activity pushes both target ActiveMessageActivity, FLAG_UPDATE_CURRENT overwrites the "message" extra of the shared PendingIntent.

The cause is simple. The notification id is a single constant, and PendingIntent identity ignores extras. Two intents to CurrentOrderDetailActivity that differ only in "orderId" are the same PendingIntent to the system. Request code 0 plus FLAG_UPDATE_CURRENT therefore rewrites the extras in place. Even if the notification ids were made distinct, an older order notification would still open the newest order.

Here is a concrete case under the present lines. Order 101 is accepted while the app is in the background, then order 202. The user sees one notification, and tapping it opens order 202. Order 101's notification is gone. Now take a "new message" push followed by a "new activity" push while logged in and agreed. The activity notification replaces the message notification. The shared PendingIntent now carries message=false, so the user never reaches the messages view from the status bar.

What I want instead is one slot per kind of push and one slot per order. For messages and activities the behaviour is clear. Repeated "new message" pushes should still collapse into one notification, because the text is generic anyway ("您有新的消息了！"). They just should not collide with activities. So message notifications keep id 0x1, and activity notifications get 0x2. Each also gets its own request code, so their PendingIntents never match. The "message" extra then stays true for one and false for the other. This also covers the logged-out and not-agreed cases, where both methods target LoginActivity or ServiceAgreementActivity with identical intents. Distinct request codes keep those apart too, which is harmless.

Orders need more care, because an order id is a long and a notification id is an int. I could cast the order id into the notification id, but that silently folds large ids together and could also land on 0x1 or 0x2. NotificationManager.notify(String tag, int id, Notification) solves this cleanly. A notification is identified by the pair (tag, id). So I post every order notification under one fixed id, 0x3, with a tag built from a prefix plus the full order id. No truncation and no collision with the other kinds. ORDER_ACCEPT followed by ARRIVE_PLACE for the same order produces the same tag. The "driver arrived" notification then replaces the "driver accepted" one, which is what a user expects.

The PendingIntent for an order has the same problem. A request code derived from the order id would again mean squeezing a long into an int. The robust option is to make the intents themselves differ. Intent data takes part in PendingIntent matching, so I set the data to a Uri built with Uri.fromParts("order", String.valueOf(orderID), null). The intent is explicit (new Intent(context, CurrentOrderDetailActivity.class)), so the data plays no part in resolving the activity. The activity still reads "orderId" from the extras as it does now. It probably does not look at getData(), but that is worth a quick check. With distinct data per order, FLAG_UPDATE_CURRENT only refreshes the extras of that order's own PendingIntent, and all orders share one fixed request code. This needs an import of android.net.Uri.

While giving each method its own ids, the duplication becomes a liability. The three methods repeat the same NotificationManager lookup, builder setup, FLAG_AUTO_CANCEL and notify call. The message and activity methods also repeat the same agreement and login branching word for word, except for the boolean extra. With the ids now differing per kind, copying that block three times with three different constants invites exactly the mix-up I am fixing.

So I move the shared posting into one helper. It takes a tag (null for the untagged kinds), an id and the prepared PendingIntent. I move the target choice for message and activity into another helper that takes the "message" flag. notify(null, id, n) is what notify(id, n) does internally, so the message and activity kinds behave exactly as the old untagged call did, apart from the new id for activities.

I keep several things unchanged. The public ACTIVCE_MESSAGE constant and the method signatures called from handlePushMessage stay as they are. The texts, icon, ticker, the when timestamp, FLAG_AUTO_CANCEL and FLAG_ACTIVITY_CLEAR_TOP also stay. The foreground broadcast path in handlePushMessage is not involved: it never posted notifications, and its broadcasts keep their extras. bindDevice is untouched. The builder still uses getNotification(), matching the existing style rather than switching APIs in the same piece of work.

The comments have to follow the code. The doc on showOrderNotify describes the old overwrite behaviour and must now explain the tag and the data. The comment about "All three notify methods use id 1" becomes false and goes. The doc on showNewMessageNotify about matching PendingIntents with showActiveNotify becomes false and is rewritten. showActiveNotify gets a short doc of its own saying it uses a separate slot.

Now the same inputs under the new lines. Orders 101 and 202 accepted in the background give two notifications, tagged "order_101" and "order_202", both with id 0x3. Tapping the first opens order 101 and tapping the second opens order 202. If order 101 then gets an ARRIVE_PLACE push, the notification tagged "order_101" is replaced with the arrival text, and order 202's notification stays. A message push followed by an activity push gives two notifications, ids 0x1 and 0x2. They open ActiveMessageActivity with message=true and message=false respectively.

There are a few edge cases. Many orders could pile up in the status bar. In practice a customer has few concurrent orders, and each notification auto-cancels on tap. A negative or zero order id is still a valid string for both the tag and the Uri. Existing notifications posted by an older install under id 0x1 are simply replaced or left to the user, and no stored data depends on these ids. Nothing here touches the SharedPreferences keys or the server protocol.

A test should pin down four things. Two different order ids yield two notifications whose content intents carry different "orderId" values. Two events for the same order yield one notification carrying the latest text. Message and activity notifications coexist and keep their distinct "message" extras. A test should also check the target selection when logged out or not agreed, which must still be LoginActivity and ServiceAgreementActivity respectively.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
@@ -41,6 +42,24 @@
 public class PushReceiver extends BroadcastReceiver {
 
     public static final String ACTIVCE_MESSAGE = "com.taltanix.daijia.consumer.uyclient.view.activity.ACTIVCE_MESSAGE";
+
+    /**
+     * Notification ids. Each kind of push has its own slot, so a new message does not remove a
+     * pending activity notification and the other way round.
+     */
+    private static final int NOTIFY_ID_NEW_MESSAGE = 0x1;
+    private static final int NOTIFY_ID_NEW_ACTIVITY = 0x2;
+    // Order notifications share this id but carry a per-order tag, so (tag, id) is unique per order.
+    private static final int NOTIFY_ID_ORDER = 0x3;
+
+    /**
+     * PendingIntent request codes, one per kind, so their intents never match each other.
+     */
+    private static final int REQUEST_NEW_MESSAGE = 1;
+    private static final int REQUEST_NEW_ACTIVITY = 2;
+    private static final int REQUEST_ORDER = 3;
+
+    private static final String ORDER_NOTIFY_TAG_PREFIX = "order_";
 
     /**
      * Dispatches on the integer "action" extra. Case 10001 carries a byte payload, and case 10002
@@ -145,26 +164,92 @@
     }
 
     /**
-     * Tapping opens CurrentOrderDetailActivity for the order. With request code 0 and
-     * FLAG_UPDATE_CURRENT, a later call overwrites the extras of the same PendingIntent, so only
-     * the newest orderId stays reachable.
+     * Tapping opens CurrentOrderDetailActivity for the order. Each order has its own
+     * notification, keyed by a tag built from the order id, so a later event for the same order
+     * replaces the earlier one while notifications of other orders stay. The order id is also
+     * put into the intent data, which keeps the PendingIntents of different orders apart, so
+     * every notification opens its own order.
      */
     private void showOrderNotify(Context context, String tips, String title,
                                  String content, int icon, long orderID) {
-        NotificationManager mNotificationManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent notificationIntent = new Intent();
-        notificationIntent = new Intent(context,
+        Intent notificationIntent = new Intent(context,
                 CurrentOrderDetailActivity.class)
                 .putExtra("orderId", orderID);
+        // Extras take no part in PendingIntent matching, the data does.
+        notificationIntent.setData(Uri.fromParts("order", String.valueOf(orderID), null));
         // If an instance already exists in the task, it is reused and the activities above it are
         // finished, instead of another copy being stacked.
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+        PendingIntent contentIntent = PendingIntent.getActivity(context, REQUEST_ORDER,
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
+        postNotification(context, ORDER_NOTIFY_TAG_PREFIX + orderID, NOTIFY_ID_ORDER,
+                tips, title, content, icon, contentIntent);
+    }
+
+    /**
+     * The target depends on stored state. ServiceAgreementActivity opens while the agreement is
+     * not accepted, LoginActivity while logged out, and otherwise ActiveMessageActivity with
+     * message=true. Uses its own notification id and request code, so it neither replaces an
+     * activity notification nor shares its PendingIntent.
+     */
+    private void showNewMessageNotify(Context context, String tips,
+                                      String title, String content, int icon) {
+        Intent notificationIntent = buildMessageTargetIntent(context, true);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, REQUEST_NEW_MESSAGE,
+                notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        postNotification(context, null, NOTIFY_ID_NEW_MESSAGE, tips, title, content, icon,
+                contentIntent);
+    }
+
+    /**
+     * Same targets as showNewMessageNotify, but ActiveMessageActivity opens with message=false.
+     * Posted in its own slot, separate from new message notifications.
+     */
+    private void showActiveNotify(Context context, String tips, String title,
+                                  String content, int icon) {
+        Intent notificationIntent = buildMessageTargetIntent(context, false);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, REQUEST_NEW_ACTIVITY,
+                notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        postNotification(context, null, NOTIFY_ID_NEW_ACTIVITY, tips, title, content, icon,
+                contentIntent);
+    }
+
+    /**
+     * Chooses where a message or activity notification leads: ServiceAgreementActivity while the
+     * agreement is not accepted, LoginActivity while logged out, and otherwise
+     * ActiveMessageActivity with the given "message" extra.
+     */
+    private Intent buildMessageTargetIntent(Context context, boolean message) {
+        SharedPreferences sp = context.getSharedPreferences("em", Context.MODE_PRIVATE);
+        boolean isLogin = sp.getBoolean("login", false);
+        boolean isAgreed = sp.getBoolean("isAgreed", false);
+        Intent notificationIntent;
+        if (isAgreed) {
+            if (isLogin) {
+                notificationIntent = new Intent(context,
+                        ActiveMessageActivity.class);
+                notificationIntent.putExtra("message", message);
+            } else {
+                notificationIntent = new Intent(context, LoginActivity.class);
+            }
+        } else {
+            notificationIntent = new Intent(context,
+                    ServiceAgreementActivity.class);
+        }
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return notificationIntent;
+    }
+
+    /**
+     * Builds and posts a notification under (tag, id). A later notification with the same tag
+     * and id replaces the earlier one; a null tag behaves like the plain id.
+     */
+    private void postNotification(Context context, String tag, int id, String tips,
+                                  String title, String content, int icon,
+                                  PendingIntent contentIntent) {
+        NotificationManager mNotificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-
         builder.setSmallIcon(icon);
         builder.setTicker(tips);
         builder.setWhen(System.currentTimeMillis());
@@ -175,90 +260,7 @@
         Notification notification = builder.getNotification();
         // Removes the notification once it is tapped.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        // All three notify methods use id 1, so each notification replaces whatever this receiver
-        // posted before.
-        mNotificationManager.notify(0x1, notification);
-    }
-
-    /**
-     * The target depends on stored state. ServiceAgreementActivity opens while the agreement is
-     * not accepted, LoginActivity while logged out, and otherwise ActiveMessageActivity with
-     * message=true.
-     */
-    private void showNewMessageNotify(Context context, String tips,
-                                      String title, String content, int icon) {
-        NotificationManager mNotificationManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent notificationIntent = new Intent();
-        SharedPreferences sp = context.getSharedPreferences("em", Context.MODE_PRIVATE);
-        boolean isLogin = sp.getBoolean("login", false);
-        boolean isAgreed = sp.getBoolean("isAgreed", false);
-        if (isAgreed) {
-            if (isLogin) {
-                notificationIntent = new Intent(context,
-                        ActiveMessageActivity.class);
-                notificationIntent.putExtra("message", true);
-            } else {
-                notificationIntent = new Intent(context, LoginActivity.class);
-            }
-        } else {
-            notificationIntent = new Intent(context,
-                    ServiceAgreementActivity.class);
-        }
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // When both this method and showActiveNotify target ActiveMessageActivity, their
-        // PendingIntents match. FLAG_UPDATE_CURRENT then overwrites the "message" extra with the
-        // latest value.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-                notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setSmallIcon(icon);
-        builder.setTicker(tips);
-        builder.setWhen(System.currentTimeMillis());
-        builder.setContentTitle(title);
-        builder.setContentText(content);
-        builder.setContentIntent(contentIntent);
-        Notification notification = builder.getNotification();
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        mNotificationManager.notify(0x1, notification);
-    }
-
-    private void showActiveNotify(Context context, String tips, String title,
-                                  String content, int icon) {
-        NotificationManager mNotificationManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent notificationIntent = new Intent();
-        SharedPreferences sp = context.getSharedPreferences("em", Context.MODE_PRIVATE);
-        boolean isLogin = sp.getBoolean("login", false);
-        boolean isAgreed = sp.getBoolean("isAgreed", false);
-        if (isAgreed) {
-            if (isLogin) {
-                notificationIntent = new Intent(context,
-                        ActiveMessageActivity.class);
-                // false sets this apart from showNewMessageNotify, which opens the same activity
-                // with true.
-                notificationIntent.putExtra("message", false);
-            } else {
-                notificationIntent = new Intent(context, LoginActivity.class);
-            }
-        } else {
-            notificationIntent = new Intent(context,
-                    ServiceAgreementActivity.class);
-        }
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-                notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setSmallIcon(icon);
-        builder.setTicker(tips);
-        builder.setWhen(System.currentTimeMillis());
-        builder.setContentTitle(title);
-        builder.setContentText(content);
-        builder.setContentIntent(contentIntent);
-        Notification notification = builder.getNotification();
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        mNotificationManager.notify(0x1, notification);
+        mNotificationManager.notify(tag, id, notification);
     }
 
     /**
